The transparency slider panel can only be changed by dragging. The menu has no way to read the current alpha or to put the slider back at a chosen alpha. Other code should be able to query and set the panel's alpha, with the same 0.01 to 1 scale the slider already reports.

Today the slider runs from 1 to 100 in steps of 1 and starts at 100. Each change is turned into an alpha inside the ChangeListener as slider.S() * 0.01f and passed to overlayListener.onRender. That conversion exists only inside the listener, and the only public handle is the raw slider field. Any caller that wants the alpha would have to repeat the 0.01 factor. Any caller that wants to restore an alpha would have to know the slider's range and step. The menu shows and hides the panel through setPaused and isShown, but it has nothing for the value itself.

I add two small public methods next to isShown. getAlpha returns slider.S() * 0.01f. The ChangeListener then calls SliderPanel.this.getAlpha(), so the scale lives in one place. I qualify the call with SliderPanel.this because the call sits inside an anonymous listener. setAlpha takes an alpha, multiplies it by 100, rounds it to the slider's whole-number step and clamps it to 1..100. It then applies it with slider.m, the same call the constructor uses to set the start value. I considered making callers work on the public slider field directly. That would spread the 1..100 range and the 0.01 factor across the program, which is the awkwardness this change removes.

Setting the value through slider.m probably fires the slider's ChangeEvent, as a scene2d slider normally does for programmatic changes. setAlpha then also reaches onRender, so the overlay stays in step with the slider. In the constructor, slider.m(100f) runs before the listener is attached, so the start value does not report, and that stays as it is. Rounding matters because the step is 1. For example, setAlpha(0.374f) lands on 37, and getAlpha then gives 0.37. setAlpha(0f) or a NaN clamps to 1, giving 0.01. setAlpha(2f) clamps to 100, giving 1.

A test should pin down these cases: the rounding and clamping in setAlpha, that getAlpha matches what onRender receives, and that a slider value of 37 still reports 0.37 exactly as before.

@@ -79,7 +79,7 @@
             public void changed(ChangeListener.ChangeEvent event, Actor actor)
             {
                 // For example, a slider value of 37 reports 0.37.
-                GameResources.getInstance().overlayListener.onRender(slider.S() * 0.01f);
+                GameResources.getInstance().overlayListener.onRender(SliderPanel.this.getAlpha());
             }
         });
 
@@ -127,4 +127,23 @@
     {
         return shown;
     }
+
+    /**
+     * Returns the alpha the slider currently stands for, from 0.01 to 1.
+     */
+    public float getAlpha()
+    {
+        return slider.S() * 0.01f;
+    }
+
+    /**
+     * Moves the slider to the given alpha. The value is rounded to the slider's step of 1 and
+     * kept within 1 to 100, so 0.374 lands on 37 and anything at or below 0.01 lands on 1.
+     */
+    public void setAlpha(float alpha)
+    {
+        float value = Math.round(alpha * 100f);
+        value = Math.max(1f, Math.min(100f, value));
+        slider.m(value);
+    }
 }
